The end-icon tests leave two behaviours unchecked. The password toggle test puts a bare cursor at 3 and asserts only the selection end. A delegate that collapsed a selected range, or restored only one end of it, would still pass. The clear-text test starts only from a field that already has text, so nothing checks that the clear icon stays hidden on an empty field. I want the suite to also cover a real selected range surviving both toggles, with both ends checked, and the clear icon's hidden state on an empty field.

Today passwordToggleKeepsTheCursor writes "secret" into a masked field, calls setSelection(3), builds a PasswordToggleDelegate and clicks the icon twice. After each click it checks the transformation method, the icon's activated state and field.getSelectionEnd() against 3. With a collapsed cursor, start and end are the same number. So the test cannot tell a delegate that keeps the whole selection from one that saves only getSelectionEnd() and calls setSelection with that single value. Both leave the end at 3.

A toggle of this kind probably swaps the transformation method, which resets the selection, and then puts it back. The real risk is in that restore. Saving one end of the selection instead of both is an easy slip, and the present assertion is built so that it can't catch it.

The clear-text side has a matching gap. clearEmptiesTheFieldAndHidesItsIcon sets text before the delegate exists, so the comment there notes that refreshState in the constructor shows the icon. It then clicks and expects GONE. The opposite starting point is a fresh, empty field, where the icon should never show. Nothing covers it. A bare View starts VISIBLE, so if the constructor only ever made the icon visible and never hid it, an empty field would show a useless clear button and the suite would stay green.

For the password side I want a second test that selects a real range. With "secret", setSelection(2, 5) covers indices 2 to 4, the letters "cre". After each click the selection should still run from 2 to 5. A delegate that restores only the end would leave start 5 and end 5 after the first click, and the new test fails on the start check. The current implementation probably saves both ends, so it should pass. I also want the existing test to check both ends. A cursor at 3 should come back as start 3 and end 3, not just end 3. This only tightens it.

Since both ends get checked in four places, I'll add a small private static helper, assertSelection(field, start, end). It makes two assertEquals calls with the messages "selection start" and "selection end", so a failure says which end moved. I considered adding a second assertEquals next to each existing one. The helper keeps the password tests short and reads the same in both. It sits at the bottom of the class and uses only the assertEquals already imported. No new import is needed.

The range test also checks the icon state after each click: activated once unmasked, not activated once masked again. The existing test shows those states go with the toggle, and repeating them here means the range test really exercises a mask and unmask, not a no-op.

For the clear-text side I'll add clearIconStartsHiddenOnEmptyField. It builds an EditText with no text, first asserts the shared icon is VISIBLE, then builds a ClearTextDelegate and expects GONE. The first assertion matters. It shows the GONE reading comes from the delegate and not from an icon that was already hidden. The icon field is an instance field, and JUnit makes a fresh test instance per method, so it always starts at the View default. GONE, not INVISIBLE, is the state the existing test already expects after clearing. That state probably comes from the same refreshState path, so the new test follows the same rule rather than setting a new one.

The header comment says each test builds a delegate and then simulates clicks. The empty-field test makes no click, so that sentence would become false. I'll reword it to say the tests click the icon where the behaviour under test needs it. The dropdown test stays as it is. Its show-then-hide pair already checks both outcomes, and none of this touches it.

In short, a cursor at 3 gives start 3 and end 3 both before and after, and the stricter check now confirms that. A range from 2 to 5 stays 2 to 5 under a correct delegate. A delegate that saved only the end would give 5 to 5 and now fails on "selection start". An empty field with a fresh delegate goes from VISIBLE to GONE, where before no test looked at that case at all.

@@ -1,7 +1,7 @@
 /*
  * Checks the three end-icon delegates against real views created in a MainActivity. Each test
- * builds a delegate on a field with a bare View as its icon, then simulates clicks on the icon and
- * asserts the state of both the field and the icon.
+ * builds a delegate on a field with a bare View as its icon, simulates clicks on the icon where the
+ * behaviour under test needs them, and asserts the state of both the field and the icon.
  */
 package work.curioustools.pdfwidget;
 
@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void clearIconStartsHiddenOnEmptyField() {
+        EditText field = new EditText(activity);
+        // A View is visible by default, so only the delegate's refreshState call can hide it here.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        new ClearTextDelegate(field, icon);
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
     public void passwordToggleKeepsTheCursor() {
         EditText field = new EditText(activity);
         field.setText("secret");
@@ -60,11 +69,27 @@
         // Unmasked means no transformation method at all, and the icon then reads as activated.
         assertNull(field.getTransformationMethod());
         assertTrue(icon.isActivated());
-        assertEquals(3, field.getSelectionEnd());
+        assertSelection(field, 3, 3);
         icon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isActivated());
-        assertEquals(3, field.getSelectionEnd());
+        assertSelection(field, 3, 3);
+    }
+
+    @Test
+    public void passwordToggleKeepsASelectedRange() {
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Selects "cre" in "secret"; a delegate that restored only one end would collapse it.
+        field.setSelection(2, 5);
+        new PasswordToggleDelegate(field, icon);
+        icon.performClick();
+        assertTrue(icon.isActivated());
+        assertSelection(field, 2, 5);
+        icon.performClick();
+        assertFalse(icon.isActivated());
+        assertSelection(field, 2, 5);
     }
 
     @Test
@@ -79,4 +104,10 @@
         icon.performClick();
         assertFalse(field.isPopupShowing());
     }
+
+    /** Asserts both ends of the selection, so that a collapsed or shifted range fails. */
+    private static void assertSelection(EditText field, int start, int end) {
+        assertEquals("selection start", start, field.getSelectionStart());
+        assertEquals("selection end", end, field.getSelectionEnd());
+    }
 }
